The city list can only ever show its rows untitled. Every row's title view is hidden as soon as the row is inflated, and a caller has no way to give a row a heading. When the grids are grouped, for example by province or by initial letter, the rows run together with nothing to tell them apart. Callers should be able to give an optional title for each row position and have it shown above that row's grid. Rows without a title, and callers that pass none, should look exactly as they do today.

Today the adapter inflates xzqh_list_item, finds tv_title and the NoScrollGridView, and calls setVisibility(View.GONE) on the title inside the convertView == null branch. A comment there explains that, because recycled rows only ever come from this adapter, hiding the title once at inflate time keeps it hidden. That holds only while the title is never shown. The bind path, from cityList.get(position) onward, never touches tv_title. It only builds a fresh XzqhGridViewAdapter per row. So the layout has a title slot, but the adapter has nowhere to take a title from.

I will not pull the title out of XzqhInfoSet. The only thing this adapter does with that bean is hand it to the grid adapter, and I do not want to rely on fields I have not seen used. Instead the caller gives a list of strings matched to cityList by position. That needs nothing beyond String and ArrayList, which the file already uses. It also leaves the decision about what a heading says, and which rows get one, with the screen that builds the list.

The adapter stores this in a new optional titleList field, which stays null unless set. Callers get it two ways: a four-argument constructor that delegates to the existing three-argument one and then stores the titles, and a setter that replaces the list and calls notifyDataSetChanged, the same way updateList does for the data. The existing constructor and updateList keep their signatures and behaviour. The activity that builds this adapter with (this, itemArrayList, mHandler) and later calls updateList compiles unchanged and sees no titles, as before.

The real change is in getView. Once a title can be visible, the inflate-time GONE is wrong. A row inflated for a titled position and then recycled for an untitled one would keep the old text and stay visible. So the visibility call moves out of the creation branch and runs on every bind, next to the existing per-bind grid adapter, with a comment saying why. The old comment about hiding once becomes false, so it goes. The file header, which says the row title is hidden, is reworded too.

On each bind I look up the title only when titleList is non-null and position is below its size. A shorter list therefore never throws. Rows past its end simply get no title. A null entry or an empty string also counts as no title. In those cases tv_title is set to GONE. Otherwise its text is set and it becomes VISIBLE. I check emptiness with length() rather than adding an import, since a plain String check is enough here.

Two examples. With cityList of three sets and no titles, the present code hides every title at inflate. The new code reaches the else branch for each position, so all three rows are GONE, which matches today. With titles ["A", "", "C"] and the same three sets, position 0 shows "A", position 1 stays GONE because the string is empty, and position 2 shows "C". If the row used for position 0 is later recycled into position 1, the bind sets it back to GONE, so "A" does not leak into the untitled row.

One knock-on effect is worth noting. The activity measures the list by calling getView(i, null, listView) for every row and summing the heights. Since titles are now applied on every bind, including those measuring calls, a titled row is measured with its title visible. The total height should then account for the extra text without the activity changing. Whether that activity wants to pass titles is a separate step.

A test should check that without titles every row's tv_title is GONE. It should check that a titles list shorter than cityList leaves the extra rows untitled and does not throw. It should check that null and empty entries hide the title while non-empty ones show their exact text. It should also check that binding a recycled convertView from a titled position to an untitled one hides the title. Finally, calling the title setter with null should hide every title again after the redraw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView where each row shows one XzqhInfoSet from cityList as an expanded
- * NoScrollGridView, with the row title hidden. Each row gets its own XzqhGridViewAdapter, which
+ * NoScrollGridView. A row's title is shown only when a non-empty title is supplied for its
+ * position; otherwise it stays hidden. Each row gets its own XzqhGridViewAdapter, which
  * shares mHandler, so taps on cells reach that Handler rather than this adapter.
  */
 package com.cyvonia.kzwlg.enterpriseclient.xzqh.adapter;
@@ -26,6 +27,17 @@
 	 */
 	private ArrayList<XzqhInfoSet> cityList;
 	private Handler mHandler;
+	/**
+	 * Optional row titles, matched to cityList by position. Null, a missing entry or an empty
+	 * string keeps that row's title hidden.
+	 */
+	private ArrayList<String> titleList;
+
+	public XzqhCityListViewAdapter(Context context,
+			ArrayList<XzqhInfoSet> cityList,Handler mHandler,ArrayList<String> titleList) {
+		this(context, cityList, mHandler);
+		this.titleList = titleList;
+	}
 
 	public XzqhCityListViewAdapter(Context context,
 			ArrayList<XzqhInfoSet> cityList,Handler mHandler) {
@@ -58,10 +70,6 @@
 			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			viewHolder.gridView = (NoScrollGridView) convertView.findViewById(R.id.gridview);
 			viewHolder.gridView.setExpanded(true);
-
-			// Rows recycled into convertView come only from this adapter, so hiding the title once
-			// when the row is inflated keeps it hidden.
-			viewHolder.tv_title.setVisibility(View.GONE);
 			
 			convertView.setTag(viewHolder);
 		}else {
@@ -69,6 +77,19 @@
 		}
 		
 		XzqhInfoSet dataList = cityList.get(position);
+		
+		// Titles are set on every bind, since a recycled row may still carry the title of its
+		// old position.
+		String title = null;
+		if (titleList != null && position < titleList.size()) {
+			title = titleList.get(position);
+		}
+		if (title != null && title.length() > 0) {
+			viewHolder.tv_title.setText(title);
+			viewHolder.tv_title.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tv_title.setVisibility(View.GONE);
+		}
 		
 		// A fresh grid adapter on every bind makes a recycled row show the cells of its new
 		// position, not its old one.
@@ -86,6 +107,15 @@
 		this.cityList = cityList;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the row titles, matched to cityList by position, and redraws. Passing null hides
+	 * every title again.
+	 */
+	public void setTitleList(ArrayList<String> titleList){
+		this.titleList = titleList;
+		this.notifyDataSetChanged();
+	}
 	
 	private class ViewHolder{
 		public TextView tv_title;
